Several device commands take bare numeric codes whose meaning exists only in comment text: the gesture type for reading, clearing and left/right-specific queries, the link state announced to the earbuds, the auto power-off delay, and the side and action for finding the buds. Callers have to copy hex values by hand, and the gesture list is repeated three times. Callers should be able to refer to each of these documented codes by a readable name supplied with the interface, and the documentation should point to those names. Existing calls with plain numbers and existing implementations must keep working unchanged.

The interface describes its coded arguments only in prose. getGestureStatus takes an int gestureType, and the only way to learn that 0x05 means touch in normal mode and 0x06 means touch in game mode is to read the parenthesised list in the comment. The same holds for the link state in setDeviceLink, the delay in setAutoPowerOffStatus, and the side and action in setFindMyBuds. Nothing in the code carries these meanings, so every application that uses these commands has to invent its own names or scatter literals.

Some of these codes are easy to get wrong. For finding the buds, right is 0x00 and left is 0x01, the reverse of the order most people would guess. For the device link, zero means connected, while a reader used to boolean flags would expect zero to mean the opposite. And the argument of setAutoPowerOffStatus is called gestureStatus, which says nothing about a delay in minutes. A call that uses the wrong number still compiles and probably reaches the device as a legitimate but unintended request.

The gesture list has a further weakness: it is written out in full in three comments, for getGestureStatus, resetGestureStatus and getDynamicLRGestureStatus. The three copies agree today, but a new gesture type would have to be entered in each of them. A single set of named values, with the three comments referring to it, leaves one place to maintain.

I want the names to be int constants declared in the interface itself. A field in a Java interface is implicitly public, static and final, so a plain declaration such as GESTURE_TYPE_ANC = 0x01 is enough. Because the values are compile-time constants, they also work as case labels in a switch, which suits an application that maps a menu choice to a gesture type.

The obvious alternative is a set of enums, with the methods accepting those instead of int. That would give stronger checking, but it changes the signatures, and AB1562DeviceControl already implements getDynamicLRGestureStatus with an int first parameter. New abstract methods beside the old ones would have the same cost, since every implementing class would stop compiling until it supplied them. Constants demand nothing from implementers and leave every method signature as it is.

I place each group directly above the first method that uses it rather than gathering everything at the top. The interface is a long run of commands, and someone reading about the auto power-off delay should find the permitted values next to it. The gesture types sit above getGestureStatus, and the comments on the other two gesture methods refer to them by their common prefix.

The values have to be exactly those documented now. Asking for all gestures today means getGestureStatus(0xFF, listener), which passes 255. With GESTURE_TYPE_ALL the argument is still 0xFF, so the implementation receives the same 255. The constant must stay an int: a byte holding 0xFF would widen to -1 when passed to an int parameter, and that is a different request.

Finding the buds shows the gain in readability. To silence the left bud, a caller writes setFindMyBuds(0x01, 0x00, listener) today; swapping the two numbers by accident gives side 0 and action 1, which turns the right bud on. With the names, the correct call passes FIND_MY_BUDS_SIDE_LEFT and FIND_MY_BUDS_OFF, which are the same 1 and 0. The compiler still accepts a swapped pair, since both parameters are int, but the mistake can now be spotted by reading the call, which is why the side constants carry SIDE in their names.

Some descriptions need care so that the names claim no more than the comments do. Link state 0x1 covers both disconnecting and disconnected, so DEVICE_LINK_DISCONNECTED says in its own comment that it includes the transition. The find command documents 0x02 as both and 0xFF as all without explaining the difference; I keep the two as separate constants and do not guess at a distinction. For auto power-off, the codes happen to equal the number of minutes, 0x0A being 10 and 0x3C being 60, but only the five documented values get names, because whether a device honours an arbitrary figure such as 15 is something the interface does not say.

Once the constants exist, the hex lists in the parameter comments become duplicates, so I replace them with a reference to the matching group. The numbers are not lost, since each constant shows its value in its declaration and its meaning in its comment. The comments on the find command also gain a short statement of what each argument is for, because at present they list only codes.

Compatibility is straightforward. Callers that pass literals compile and behave as before, because no parameter type and no method changes, and no check is introduced that could refuse a value. Implementing classes inherit the constants. The one thing still to be checked is whether a superclass or another interface of those classes declares a field with the same name, since an unqualified use there would then be ambiguous; the prefixes make that unlikely.

A test should pin the numbers, because they are codes the device probably interprets directly and a later tidy-up could renumber them without any compile error. It is enough to assert each constant against its documented value: the gesture types 1 to 7 and 255, the link states 0 to 2, the delays 0, 10, 30, 60 and 255, the sides 0, 1, 2 and 255, and off and on as 0 and 1. A recording implementation could also confirm that a call made with GESTURE_TYPE_ALL delivers 255, which would guard against someone narrowing the type to byte.

@@ -68,12 +68,28 @@
      */
     void getSealingStatus(LorvevelDeviceListener listener);
 
+    /** Gesture type: ANC */
+    int GESTURE_TYPE_ANC = 0x01;
+    /** Gesture type: Pressure */
+    int GESTURE_TYPE_PRESSURE = 0x02;
+    /** Gesture type: Passthrough */
+    int GESTURE_TYPE_PASSTHROUGH = 0x03;
+    /** Gesture type: MMI_Volume */
+    int GESTURE_TYPE_MMI_VOLUME = 0x04;
+    /** Gesture type: Touch normal mode */
+    int GESTURE_TYPE_TOUCH_NORMAL_MODE = 0x05;
+    /** Gesture type: Touch in game mode */
+    int GESTURE_TYPE_TOUCH_GAME_MODE = 0x06;
+    /** Gesture type: General purpose */
+    int GESTURE_TYPE_GENERAL_PURPOSE = 0x07;
+    /** Gesture type: all of the gesture types */
+    int GESTURE_TYPE_ALL = 0xFF;
+
     /**
      * Get specify gesture status
      *
-     * @param gestureType the gesture type you can get. (ANC:0x01, Pressure:0x02, Passthrough:0x03,
-     *                    MMI_Volume:0x04, Touch normal mode:0x05, Touch in game mode:0x06,
-     *                    General purpose:0x07, ALL:0xFF)
+     * @param gestureType the gesture type you can get, one of the {@code GESTURE_TYPE_*}
+     *                    constants
      * @param listener the device listener to get immediate device status or response
      */
     void getGestureStatus(int gestureType, LorvevelDeviceListener listener);
@@ -95,11 +111,18 @@
      */
     void getBatteryInfo(LorvevelDeviceListener listener);
 
+    /** Device link state: Connected */
+    int DEVICE_LINK_CONNECTED = 0x00;
+    /** Device link state: Disconnecting or Disconnected */
+    int DEVICE_LINK_DISCONNECTED = 0x01;
+    /** Device link state: Connecting */
+    int DEVICE_LINK_CONNECTING = 0x02;
+
     /**
      * To announce device link to TWS earbud
      *
      * @param deviceLinkBtAddress the BT address of you want to announce device is link to TWS earbud
-     * @param deviceLinkState     the device link state  (0x0:Connected, 0x1:Disconnecting or Disconnected, 0x2:Connecting)
+     * @param deviceLinkState     the device link state, one of the {@code DEVICE_LINK_*} constants
      * @param listener            the device listener to get immediate device status or response
      */
     void setDeviceLink(byte[] deviceLinkBtAddress, int deviceLinkState, LorvevelDeviceListener listener);
@@ -195,10 +218,21 @@
      */
     void setAutoPlayPauseStatus(boolean gestureStatus, LorvevelDeviceListener listener);
 
+    /** Auto Power off: disabled */
+    int AUTO_POWER_OFF_DISABLED = 0x00;
+    /** Auto Power off: after 10 mins */
+    int AUTO_POWER_OFF_10_MINS = 0x0A;
+    /** Auto Power off: after 30 mins */
+    int AUTO_POWER_OFF_30_MINS = 0x1E;
+    /** Auto Power off: after 60 mins */
+    int AUTO_POWER_OFF_60_MINS = 0x3C;
+    /** Auto Power off: after 255 mins */
+    int AUTO_POWER_OFF_255_MINS = 0xFF;
+
     /**
      * [Aquila Series]  Set device Auto Power off
      *
-     * @param gestureStatus 0x00 : disabled. 0x0A: 10 mins, 0x1E: 30 mins, 0x3C: 60 mins, 0xFF: 255 mins
+     * @param gestureStatus the power-off delay, one of the {@code AUTO_POWER_OFF_*} constants
      * @param listener the device listener to get immediate device status or response
      */
     void setAutoPowerOffStatus(int gestureStatus, LorvevelDeviceListener listener);
@@ -269,11 +303,26 @@
     void getFindMyBuds(LorvevelDeviceListener listener);
 
 
+    /** FindMyBuds side: Right */
+    int FIND_MY_BUDS_SIDE_RIGHT = 0x00;
+    /** FindMyBuds side: Left */
+    int FIND_MY_BUDS_SIDE_LEFT = 0x01;
+    /** FindMyBuds side: Both */
+    int FIND_MY_BUDS_SIDE_BOTH = 0x02;
+    /** FindMyBuds side: All */
+    int FIND_MY_BUDS_SIDE_ALL = 0xFF;
+
+    /** FindMyBuds action: Off */
+    int FIND_MY_BUDS_OFF = 0x00;
+    /** FindMyBuds action: On */
+    int FIND_MY_BUDS_ON = 0x01;
+
     /**
      * [Aquila Series] Set FindMyBuds state information
      *
-     * @param side 0x00 : Right, 0x01 : Left, 0x02: Both, 0xFF : All
-     * @param action 0x01 : On, 0x00 : Off
+     * @param side the side to address, one of the {@code FIND_MY_BUDS_SIDE_*} constants
+     * @param action whether to switch it on or off, {@link #FIND_MY_BUDS_ON} or
+     *               {@link #FIND_MY_BUDS_OFF}
      * @param listener the device listener to get immediate device status or response
      */
     void setFindMyBuds(int side, int action, LorvevelDeviceListener listener);
@@ -308,9 +357,8 @@
     /**
      * Clear the settings of specify Gesture mode (ANC、Passthrough mode)
      * To get available name, call getAncSetting first.
-     * @param gestureType the gesture type you can get. (ANC:0x01, Pressure:0x02, Passthrough:0x03,
-     *                     MMI_Volume:0x04, Touch normal mode:0x05, Touch in game mode:0x06,
-     *                     General purpose:0x07, ALL:0xFF)
+     * @param gestureType the gesture type you want to clear, one of the {@code GESTURE_TYPE_*}
+     *                    constants
      *
      * @param listener the device listener to get immediate device status or response
      */
@@ -330,9 +378,8 @@
     /**
      * Get the specify Gesture mode details
      * To get available name, call getAncSetting first.
-     * @param gestureType the gesture type you can get. (ANC:0x01, Pressure:0x02, Passthrough:0x03,
-     *                    MMI_Volume:0x04, Touch normal mode:0x05, Touch in game mode:0x06,
-     *                    General purpose:0x07, ALL:0xFF)
+     * @param gestureType the gesture type you can get, one of the {@code GESTURE_TYPE_*}
+     *                    constants
      * @param listener the device listener to get immediate device status or response
      */
 
